In the area picker, third-level selection can disagree with what the panel shows. In multiple mode, the "reset" entry and a real pick can both be lit after a second-level item is switched off. Items whose parent is no longer chosen also keep their selected flag. The pick limit can let through more than the allowed number once the panel has been used as single choice.

The limit should always match the picks in the displayed list, and a first- or second-level click should leave nothing selected beneath an unselected parent. Existing callers must keep working unchanged.

The third-level state lives in two places today. Each ConditionsBean carries its own selected flag, and mSelectedNumber separately tries to remember how many of those flags are on. The limit check reads only the number, while the panel presumably draws from the flags, so whenever the two part company the user sees one thing and the limit enforces another.

They do part company. The branch taken when isBottomPopup is true or maxNumber is 1 selects and deselects items without touching mSelectedNumber, as its own comment says. The multi-choice branch goes up and down by one and assumes it has seen every change. Since maxNumber can be set at any time, a view can move from one branch to the other with a wrong number in hand.

Take a third-level list whose index 0 is lit, with maxNumber 1 and mSelectedNumber 0. Clicking b1 lights b1 and the number stays 0. Now raise maxNumber to 5 and click b1 again: it goes off and the number becomes -1. From there clicks are accepted at -1, 0, 1, 2, 3 and 4, which is six picks under a limit of five. Counting flags in the list at the moment of the click gives 0 after b1 goes off, and the sixth pick is refused with the same toast as now.

The second problem is in how multiple mode merges children. Index 0 of every list after the first one merged is skipped, but its flag is left alone. That entry is then out of the merged list yet still selected, and it comes back lit when its own list becomes the first one again.

Ordinary clicks reach that. Let the second level be all, A and B, with A holding a0 and a1, and B holding b0 and b1. Selecting B gives [b0, b1] with b0 lit. Selecting A gives [a0, a1, b1]; nothing in it is selected, so a0 is lit, while b0 keeps its flag unseen. Clicking b1 clears a0 and lights b1. Deselecting A rebuilds [b0, b1], and both are lit, with mSelectedNumber at 2 for one real pick. Index 0 is supposed to mean no particular pick, so this result contradicts itself until the user clicks something else.

If the merge clears the entry it skips, the same clicks end differently. When A joins, b0 goes off, and a0 is lit because the list has no selection. After b1 is picked and A is deselected, the list is [b0, b1] with only b1 lit. The displayed lists have the same contents in the same order as before; only the stale flag is gone.

The same kind of leftover exists one step wider. Deselecting a second-level item in multiple mode leaves its children's flags as they were, and so does choosing position 0, which clears the other second-level items but nothing beneath them. A first-level click resets the subtree of the clicked item only, so the previous item's subtree keeps its picks. Any code that walks the tree for selected beans could collect those, so I want each of these clicks to clear what hangs under items it leaves unselected.

I considered keeping mSelectedNumber and teaching the single-choice branch to maintain it. That would fix my first example but not the general weakness: the number would still know nothing about flags already set on a list that the observer receives from elsewhere, which is probably how a remembered filter comes back. Deriving the number from the list handles both cases and leaves no second copy to keep right. These lists are short enough to be read by a person, so counting once per click costs nothing that matters.

The multiple-mode code can then shrink around one idea: settle the second-level flags first, then build the third level from them. Today the fallback to index 0, the position 0 case and the two general cases each fill the list on their own, and the general loop is written out twice. Once the flags are settled, a single merge covers all four, because the first two are simply the case where only index 0 is selected. With one merge there is also only one spot where skipped and unselected entries have to be cleared.

The order of clearing needs care. Clicking the only selected second-level item when it is index 0 switches it off and straight back on through the fallback, and its children keep their picks today. If I cleared children at the moment of deselecting, that click would start losing them. Clearing inside the merge, after the fallback has run, touches only items that really end up unselected. An item selected afresh still has its children cleared first, as now.

One visible consequence follows and is intended. If index 0 has picks under it, another item is chosen, and that item is later deselected, the fallback brings index 0 back with its first child lit and the old picks forgotten. That matches how every other item already behaves when it is selected again. I also keep the null check on the first child that single mode has today, and a first-level item without children still fails where get(0) is called, since that contract is not what I am changing.

Two assumptions need checking. A third-level bean should belong to one second-level parent; if real picks were shared between parents, clearing one would clear them for the other. A shared reset entry is harmless, because the first entry is lit again whenever nothing else is. I also rely on the clicked second-level item being the same object as in mTwoLevelList, because position 0 now goes through the merge instead of adding its own children directly. The general merge already depends on that today.

Callers need no change. Several screens call setMaxNumber(1), and the bottom popup helper sets setBottomPopup(true) before showing the view; both go through the single-choice branch, whose outcome for the displayed list is the same. Clicking the selected item there can still leave nothing selected. No public method changes its signature, and maxNumber still starts at 5. The comments that describe mSelectedNumber have to go with it, otherwise they would explain a field that no longer exists.

Tests should drive the listeners with a small tree and real beans. The A and B sequence should end with b1 as the only selected child. Switching maxNumber from 1 to 5 after a pick should still allow exactly five, with the sixth refused unless isNoLimit is true. Deselecting a second-level item, choosing position 0 and changing the first-level item should each leave no selected bean under an unselected parent. One more case should pin that clicking a lone index 0 keeps its picks, since that is the easiest behaviour to lose here.

@@ -5,8 +5,9 @@
  * and first grandchild stay selected, then publishes the second- and third-level lists through the
  * observer. A second-level click works in either multiple or single mode. In multiple mode the
  * children of every selected second-level item are merged into one third-level list. Third-level
- * clicks treat position 0 as a reset entry and count picks in mSelectedNumber, limited by
- * maxNumber unless isNoLimit is set.
+ * clicks treat position 0 as a reset entry; the other selected entries of the list are the picks,
+ * limited by maxNumber unless isNoLimit is set. A first- or second-level click also clears the
+ * flags below every item it leaves unselected.
  */
 package com.seltetia.library.ui.view;
 
@@ -51,10 +52,10 @@
   private AreaSelectedChildAdapter mTwoAdapter;
   private AreaSelectedThirdAdapter mThreeAdapter;
   /**
-   * mSelectedNumber counts selected third-level items in the multi-choice path. Any first-level
-   * click and every multi-mode second-level click reset it to 0; maxNumber starts at 5.
-   */
-  private int mSelectedNumber, maxNumber = 5;
+   * Limit for third-level picks in the multi-choice path. The picks themselves are counted from
+   * the selected flags of the displayed list on each click.
+   */
+  private int maxNumber = 5;
 
   /**
    * The activity is cast to LifecycleOwner, so an activity that does not implement it throws
@@ -108,36 +109,12 @@
     // current item leaves its subtree as it is.
     mOneAdapter.setOnItemClickListener((view, allList, areaBean, position, childPosition) -> {
       if (areaBean.isSelected()) return;
-      mSelectedNumber = 0;
-      for (ConditionsBean bean : allList) {
-        bean.setSelected(false);
-      }
+      // The whole tree is cleared, including what was picked below the previous item. For children
+      // [A, B, C], only A and A's first child end up selected.
+      clearSelection(allList);
       areaBean.setSelected(true);
-      // For children [A, B, C], A and A's first child end up selected and A's other children are
-      // cleared, while B, C and all their children are cleared.
-      for (int i = 0; i < areaBean.getChildren().size(); i++) {
-        if (i == 0) {
-          areaBean.getChildren().get(i).setSelected(true);
-          List<ConditionsBean> mmpData = areaBean.getChildren().get(i).getChildren();
-          if (CollectionUtils.isNotEmpty(mmpData)) {
-            for (int childIndex = 0; childIndex < mmpData.size(); childIndex++) {
-              if (childIndex == 0) {
-                areaBean.getChildren().get(i).getChildren().get(childIndex).setSelected(true);
-              } else {
-                areaBean.getChildren().get(i).getChildren().get(childIndex).setSelected(false);
-              }
-            }
-          }
-        } else {
-          areaBean.getChildren().get(i).setSelected(false);
-          ConditionsBean twoLevelData = areaBean.getChildren().get(i);
-          if (twoLevelData.getChildren() != null && twoLevelData.getChildren().size() > 0) {
-            for (ConditionsBean threeLevelData : twoLevelData.getChildren()) {
-              threeLevelData.setSelected(false);
-            }
-          }
-        }
-      }
+      selectFirst(areaBean.getChildren());
+      selectFirst(areaBean.getChildren().get(0).getChildren());
       mAreaObserver.mTwoLevelList.set(areaBean.getChildren());
       // get(0) needs the clicked item to have at least one child.
       mAreaObserver.mThreeLevelList.set(areaBean.getChildren().get(0).getChildren());
@@ -147,57 +124,19 @@
       // Multiple mode: the clicked item is toggled, and the third-level list is rebuilt from the
       // second-level items still selected.
       if (mAreaObserver.isAreaMultipleChoice.get()) {
-        mSelectedNumber = 0;
-        List<ConditionsBean> mThreeList = new ArrayList<>();
         List<ConditionsBean> mTwoList = (List<ConditionsBean>) mAreaObserver.mTwoLevelList.get();
         if (CollectionUtils.isEmpty(mTwoList)) mTwoList = new ArrayList<>();
-        // note is the number of second-level items selected before this click is applied.
-        int note = 0;
-        for (int i = 0; i < mTwoList.size(); i++) {
-          if (mTwoList.get(i).isSelected()) {
-            note++;
-          }
-        }
         if (areaBean.isSelected()) {
           areaBean.setSelected(false);
           // If the item being deselected was the only one selected, selection falls back to index
-          // 0, and the third level shows that item's children.
-          if (note == 1) {
-            if (CollectionUtils.isNotEmpty(mTwoList)) {
-              mTwoList.get(0).setSelected(true);
-              if (CollectionUtils.isNotEmpty(mTwoList.get(0).getChildren())) {
-                mThreeList.addAll(mTwoList.get(0).getChildren());
-              }
-            }
-          } else {
-            // Merges the children of every still-selected item, keeping index 0 only from the
-            // first list merged. For example, B with [b0, b1] and C with [c0, c1] give [b0, b1,
-            // c1].
-            int sdSelectSAdd = 0;
-            for (int i = 0; i < mTwoList.size(); i++) {
-              ConditionsBean mChilden = mTwoList.get(i);
-              if (mChilden.isSelected()) {
-                List<ConditionsBean> mmThree = mChilden.getChildren();
-                if (CollectionUtils.isNotEmpty(mmThree)) {
-                  for (int j = 0; j < mmThree.size(); j++) {
-                    if (j == 0 && sdSelectSAdd > 0) {
-                    } else {
-                      mThreeList.add(mmThree.get(j));
-                    }
-                  }
-                  sdSelectSAdd++;
-                }
-              }
-            }
+          // 0. Its picks survive when it is index 0 itself, as children are cleared in the merge.
+          if (countSelected(mTwoList) == 0) {
+            selectFirst(mTwoList);
           }
         } else {
           areaBean.setSelected(true);
           // A newly selected item starts with all of its own children cleared.
-          if (areaBean.getChildren() != null && areaBean.getChildren().size() > 0) {
-            for (ConditionsBean threeLevelData : areaBean.getChildren()) {
-              threeLevelData.setSelected(false);
-            }
-          }
+          clearSelection(areaBean.getChildren());
           // Position 0 is exclusive: selecting it clears every other second-level item and shows
           // only its own children.
           if (position == 0) {
@@ -205,45 +144,18 @@
               twoLevelData.setSelected(false);
             }
             areaBean.setSelected(true);
-            if (CollectionUtils.isNotEmpty(areaBean.getChildren())) {
-              mThreeList.addAll(areaBean.getChildren());
-            }
           } else {
-            // Selecting any other position clears index 0 first, then merges children the same way
-            // as the deselect path.
+            // Selecting any other position clears index 0.
             if (CollectionUtils.isNotEmpty(mTwoList)) {
               mTwoList.get(0).setSelected(false);
             }
-            int mdSelectSAdd = 0;
-            for (int i = 0; i < mTwoList.size(); i++) {
-              ConditionsBean mChilden = mTwoList.get(i);
-              if (mChilden.isSelected()) {
-                List<ConditionsBean> mmThree = mChilden.getChildren();
-                if (CollectionUtils.isNotEmpty(mmThree)) {
-                  for (int j = 0; j < mmThree.size(); j++) {
-                    if (j == 0 && mdSelectSAdd > 0) {
-                    } else {
-                      mThreeList.add(mmThree.get(j));
-                    }
-                  }
-                  mdSelectSAdd++;
-                }
-              }
-            }
           }
         }
-        // Recounts mSelectedNumber from the merged list. Children of the clicked item were cleared
-        // above, but children of other selected items keep their flags. If nothing in the list is
-        // selected, its first entry is selected.
-        boolean noSelectd = true;
-        for (int i = 0; i < mThreeList.size(); i++) {
-          if (mThreeList.get(i).isSelected()) {
-            noSelectd = false;
-            mSelectedNumber++;
-          }
-        }
-        if (noSelectd && CollectionUtils.isNotEmpty(mThreeList)) {
-          mThreeList.get(0).setSelected(true);
+        // The second-level flags are final here. Picks below other selected items are kept; if
+        // nothing in the merged list is selected, its first entry is selected.
+        List<ConditionsBean> mThreeList = mergeSelectedChildren(mTwoList);
+        if (countSelected(mThreeList) == 0) {
+          selectFirst(mThreeList);
         }
         mAreaObserver.mThreeLevelList.set(mThreeList);
       } else {
@@ -251,71 +163,96 @@
         // third-level flag is cleared, the clicked item and its first child are selected, and that
         // item's children become the third-level list.
         if (areaBean.isSelected()) return;
-        mSelectedNumber = 0;
-        for (ConditionsBean bean : allList) {
-          bean.setSelected(false);
-          if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-            for (ConditionsBean threeLevelData : bean.getChildren()) {
-              threeLevelData.setSelected(false);
-            }
-          }
-        }
+        clearSelection(allList);
         areaBean.setSelected(true);
-        if (areaBean.getChildren() != null && areaBean.getChildren().size() > 0) {
-          ConditionsBean threeLevelData = areaBean.getChildren().get(0);
-          if (threeLevelData != null) {
-            threeLevelData.setSelected(true);
-
-          }
-        }
+        selectFirst(areaBean.getChildren());
         mAreaObserver.mThreeLevelList.set(areaBean.getChildren());
       }
     });
     mThreeAdapter.setOnItemClickListener((view, allList, bean, position, childPosition) -> {
       boolean isBottomPopup = mAreaObserver.isBottomPopup.get();
-      // Position 0 clears every other third-level item and resets the counter to 0.
+      // Position 0 clears every other third-level item.
       if (position == 0) {
-        for (ConditionsBean canditBean : allList) {
-          canditBean.setSelected(false);
-        }
+        clearSelection(allList);
         bean.setSelected(true);
-        mSelectedNumber = 0;
       } else if (isBottomPopup || maxNumber == 1) {
         //底部弹出或最多只能选一个时为单选
         if (allList.get(0).isSelected()) {
           allList.get(0).setSelected(false);
         }
-        // In single mode, clicking the selected item deselects it and can leave nothing selected;
-        // mSelectedNumber is not changed in this branch.
+        // In single mode, clicking the selected item deselects it and can leave nothing selected.
         if (bean.isSelected()) {
           bean.setSelected(false);
         } else {
-          for (ConditionsBean canditBean : allList) {
-            canditBean.setSelected(false);
-          }
+          clearSelection(allList);
           bean.setSelected(true);
         }
       } else {
-        // When index 0 is deselected here, the count is lowered so that it only tracks real picks.
+        // Index 0 is deselected before counting, so that the limit only sees real picks.
         if (allList.get(0).isSelected()) {
           allList.get(0).setSelected(false);
-          if (mSelectedNumber > 0) mSelectedNumber--;
         }
         if (bean.isSelected()) {
           bean.setSelected(false);
-          mSelectedNumber--;
         } else {
           // With maxNumber 5 and five items already picked, a sixth click shows the toast and the
           // item stays unselected, unless isNoLimit is true.
-          if (mAreaObserver.isNoLimit.get() || mSelectedNumber < maxNumber) {
+          if (mAreaObserver.isNoLimit.get() || countSelected(allList) < maxNumber) {
             bean.setSelected(true);
-            mSelectedNumber++;
           } else {
             ToastUtils.show("最多只能选" + maxNumber + "个");
           }
         }
       }
     });
+  }
+
+  /**
+   * Clears the selected flag of every item in the list and of everything below it.
+   */
+  private void clearSelection(List<ConditionsBean> list) {
+    if (CollectionUtils.isEmpty(list)) return;
+    for (ConditionsBean bean : list) {
+      bean.setSelected(false);
+      clearSelection(bean.getChildren());
+    }
+  }
+
+  private void selectFirst(List<ConditionsBean> list) {
+    if (CollectionUtils.isNotEmpty(list) && list.get(0) != null) {
+      list.get(0).setSelected(true);
+    }
+  }
+
+  private int countSelected(List<ConditionsBean> list) {
+    int count = 0;
+    for (ConditionsBean bean : list) {
+      if (bean.isSelected()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Merges the children of every selected second-level item, keeping index 0 only from the first
+   * list merged. For example, B with [b0, b1] and C with [c0, c1] give [b0, b1, c1]. Whatever is
+   * left out of the result is cleared: c0 here, and all children of unselected items.
+   */
+  private List<ConditionsBean> mergeSelectedChildren(List<ConditionsBean> twoList) {
+    List<ConditionsBean> threeList = new ArrayList<>();
+    for (ConditionsBean twoLevelData : twoList) {
+      List<ConditionsBean> children = twoLevelData.getChildren();
+      if (!twoLevelData.isSelected()) {
+        clearSelection(children);
+      } else if (CollectionUtils.isNotEmpty(children)) {
+        if (threeList.isEmpty()) {
+          threeList.addAll(children);
+        } else {
+          children.get(0).setSelected(false);
+          threeList.addAll(children.subList(1, children.size()));
+        }
+      }
+    }
+    return threeList;
   }
 
   public void setBottomPopup(boolean bottomPopup) {
